The balance history buffer can only be read or cleared as a whole. To show one customer's history, a caller must load every row and filter it. To refresh one customer, it must clear everyone's rows or risk a duplicate entry number that rejects the batch. Callers should be able to read a single customer's records in entry number order, delete them and learn how many went, and replace them in one step. A replacement that fails, or that contains another customer's record, must leave the buffer as it was. Existing calls must behave as before.

The buffer holds rows for all customers, but its operations only work on the whole table. readData runs "select * from $TABLE_NAME" with no condition, and deleteAllData calls delete with a null where clause. CustomerNo is a column of its own, yet no read or delete uses it. A caller that is interested in one customer therefore loads every row and filters the objects in memory.

Refreshing one customer is the harder case. insertData only inserts, and its comment says that an exception such as a broken primary key is printed, gives false and rolls the whole batch back. If the buffer already holds some of the customer's entries, a fresh list that repeats one of those entry numbers is refused. The way around that is to call deleteAllData first, which also discards the rows of every other customer.

That workaround has a second weakness. deleteAllData and insertData are separate calls, and insertData opens its own transaction. Unless the caller wraps both in an outer transaction, a failing insert leaves the table empty, because the deletion has already been committed. The deletion and the insertion belong inside the same transaction, and this class is the natural place for that, since it already manages the transaction around the insert.

Take a table with entries 1 and 2 for customer C100 and entry 3 for customer C200. Today readData returns all three records, and the caller has to drop entry 3 itself. With a customer-specific reader, asking for C100 returns entries 1 and 2, and asking for C200 returns entry 3. Asking for C300 returns an empty list, because moveToFirst is false on a cursor without rows.

Now suppose that a fresh list for C100 contains entries 2 and 4. Under the present code insertData fails on entry 2, returns false and leaves entries 1, 2 and 3 in place. With the replacement, entries 1 and 2 are deleted first, then 2 and 4 are inserted, and the table ends with 2, 3 and 4. Entry 3 of C200 is never touched.

For reading, I add readDataByCustomer next to readData instead of giving readData an optional parameter. A Kotlin default argument would change the method signature on the JVM, and any Java caller would then need an extra overload. A separate function leaves readData(database) exactly as it is. The code that turns rows into objects must not be copied, though, so I move it into a private readRows that takes a Cursor. Both readers then differ only in their query.

The customer number goes in as a bound argument for a ? placeholder, because a number that contains a quote would otherwise break the statement. I also add an order by EntryNo to the customer query, so that the result has a defined order. readData gets no ordering, since its query should stay as it is. In both readers the database!! stays, so a null database still throws there.

For writing, insertData becomes a thin call to a private writeData that carries the present body. replaceDataByCustomer calls the same writeData with a customer number, while insertData passes null. When that number is null, neither the deletion nor the customer check runs, so a plain insert takes the same steps as today. This includes the documented result of true for a null database. I prefer this to a third copy of the binding code, because the positional bind indexes would then have to be kept in step in three places.

I considered switching the statement to INSERT OR REPLACE instead. It would remove the clash on entry 2, but it would not remove entry 1, which the fresh list no longer contains. It could also silently overwrite a row that belongs to another customer under the same entry number. Deleting the customer's rows and then using a plain INSERT handles both cases correctly, since a clash with another customer still fails loudly and rolls back.

The deletion must sit inside the try block, after beginTransaction, so that any later failure undoes it. A null list is one such case: the deletion runs, balanceHistoryList!! throws, the catch prints the exception, and the method returns false with the old rows intact. An empty list is different. It is a valid answer that says the customer has no history, so the rows are deleted and the result is true.

A list for C100 may also contain a record of another customer by mistake. If it were accepted, the next replacement for C100 would not delete that row and would fail on its entry number. I therefore compare each record's customer number with the requested one and throw an IllegalArgumentException on a mismatch. With entry 5 for C200 in a list for C100, the result is false and the table still holds 1, 2 and 3. The comparison uses the same ?: "" fallback as bindString(2, ...), so records without a customer number match the value under which they are stored.

deleteDataByCustomer rounds this off as the narrow counterpart of deleteAllData. It returns the number of deleted rows, which SQLiteDatabase.delete already supplies, so a caller can tell whether the customer had anything buffered. writeData uses it for the deletion step. One consequence needs to be documented: its database!! throws for a null database, and in writeData the catch turns that into false. A replacement without a database therefore reports failure, unlike insertData, and I think that is the more honest answer for a new function.

The table layout and the stored values stay the same, so no rebuild of existing tables is needed. I do not add an index on CustomerNo, because that would alter the schema, and a buffer table is probably small enough for a scan. GlobalVariables exposes the companion object as bufferBalanceHistoryDatabaseController, so the new functions can be called through that value without any other change. The only new import is android.database.Cursor. The file header and the comment on the commit also need a few words about the customer operations.

Tests should start from two customers with interleaved entry numbers. They should check that the customer reader returns only matching rows in EntryNo order, and that a customer number containing a quote is handled as plain data. For the replacement, they should pin down the successful case, the empty list, the null list, a record of the wrong customer, and an entry number held by another customer, and compare the whole table before and after each failure. A last group should confirm that insertData still refuses a duplicate entry number and that readData still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps balance history records in an eleven-column SQLite buffer table and turns rows into
  * BalanceHistory objects and back. TableCreate and DropTable manage the table itself, insertData
- * writes a list of records in one transaction, and readData reads every row back. FullAlterTable
+ * writes a list of records in one transaction, and readData reads every row back.
+ * readDataByCustomer, replaceDataByCustomer and deleteDataByCustomer work on the rows of a single
+ * customer and leave the rows of all other customers alone. FullAlterTable
  * rebuilds the table in place. It creates a copy with the current layout, reads the old rows
  * through readDataForUpgradeTable, which fills only the columns the old table has, inserts them,
  * and then swaps the copy in for the old table. Callers pass in the database and own opening and
@@ -10,6 +12,7 @@
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import com.belnoria.orcaposmobile.Models.BalanceHistoryModel.BalanceHistory
@@ -199,15 +202,32 @@
          * This reader assumes the table already has all eleven current columns. When an older
          * layout may be present, use readDataForUpgradeTable instead.
          */
+        fun readData(database: SQLiteDatabase?): ArrayList<BalanceHistory?> {
+            val selectQuery = "select * from $TABLE_NAME"
+            return readRows(database!!.rawQuery(selectQuery, null)!!)
+        }
+
+        /**
+         * Reads only the rows of the given customer, ordered by EntryNo. The customer number has
+         * to match exactly, and a customer without rows gives an empty list. Records saved without
+         * a customer number are stored under the empty string. Like readData, this reader needs
+         * all current columns.
+         */
+        fun readDataByCustomer(customerNo: String, database: SQLiteDatabase?): ArrayList<BalanceHistory?> {
+            val selectQuery = "select * from $TABLE_NAME where $COL_CustomerNo = ? order by $COL_EntryNo"
+            return readRows(database!!.rawQuery(selectQuery, arrayOf(customerNo))!!)
+        }
+
+        /**
+         * Turns every row of the cursor into a BalanceHistory object and closes the cursor. The
+         * query behind the cursor has to select all eleven columns.
+         */
         @SuppressLint("Range")
-        fun readData(database: SQLiteDatabase?): ArrayList<BalanceHistory?> {
+        private fun readRows(cursor: Cursor): ArrayList<BalanceHistory?> {
 
             val returnValue = ArrayList<BalanceHistory?>()
 
-            val selectQuery = "select * from $TABLE_NAME"
-            val cursor = database!!.rawQuery(selectQuery, null)!!
-
-            // An empty table makes moveToFirst return false, so an empty list is returned.
+            // Without any rows moveToFirst returns false, so an empty list is returned.
             if (cursor.moveToFirst()) {
 
                 do {
@@ -237,13 +257,42 @@
          * With a null database every call is skipped and true is still returned.
          */
         fun insertData(balanceHistoryList: List<BalanceHistory>?, database: SQLiteDatabase?): Boolean {
+            return writeData(balanceHistoryList, null, database)
+        }
+
+        /**
+         * Deletes the rows of the given customer and inserts the list in their place, all in one
+         * transaction. An empty list just removes the customer's rows. The result is false, and
+         * the old rows stay, when the list is null, when a record belongs to another customer or
+         * when an EntryNo is already used by another customer's row. Unlike insertData, a null
+         * database gives false as well.
+         */
+        fun replaceDataByCustomer(customerNo: String, balanceHistoryList: List<BalanceHistory>?, database: SQLiteDatabase?): Boolean {
+            return writeData(balanceHistoryList, customerNo, database)
+        }
+
+        /**
+         * Does the work for insertData and replaceDataByCustomer. When replacedCustomerNo is null
+         * nothing is deleted and records of any customer are accepted.
+         */
+        private fun writeData(balanceHistoryList: List<BalanceHistory>?, replacedCustomerNo: String?, database: SQLiteDatabase?): Boolean {
 
             var statement: SQLiteStatement? = null
             statement = database?.compileStatement("INSERT INTO $TABLE_NAME VALUES(?,?,?,?,?,?,?,?,?,?,?)")
             database?.beginTransaction()
 
             try {
+                // The deletion is part of the transaction, so any later failure brings the old
+                // rows back.
+                if (replacedCustomerNo != null) {
+                    deleteDataByCustomer(replacedCustomerNo, database)
+                }
                 for (balanceHistory in balanceHistoryList!!) {
+                    // A row of another customer would survive the next replacement and then clash
+                    // with its own EntryNo, so it is refused here.
+                    if (replacedCustomerNo != null && (balanceHistory.customerNo ?: "") != replacedCustomerNo) {
+                        throw IllegalArgumentException("Entry ${balanceHistory.entryNo} does not belong to customer $replacedCustomerNo")
+                    }
                     statement?.clearBindings()
                     statement?.bindDouble(1, balanceHistory.entryNo.toDouble())
                     statement?.bindString(2, balanceHistory.customerNo ?: "")
@@ -260,7 +309,8 @@
                 }
                 database?.setTransactionSuccessful()
                 // The finally block still runs before the value reaches the caller. It closes the
-                // statement, and endTransaction commits the batch.
+                // statement, and endTransaction commits the batch together with the deletion of
+                // the replaced rows, if there was one.
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -279,5 +329,13 @@
             database!!.delete(TABLE_NAME, null, null)
         }
 
+        /**
+         * Deletes only the rows of the given customer and returns how many were deleted. A null
+         * database makes the !! throw, as in deleteAllData.
+         */
+        fun deleteDataByCustomer(customerNo: String, database: SQLiteDatabase?): Int {
+            return database!!.delete(TABLE_NAME, "$COL_CustomerNo = ?", arrayOf(customerNo))
+        }
+
     }
 }
